A connection's mosh and agent forwarding settings can be on, off or never chosen, but anyone reading them gets the same "off" for the last two. A host form therefore cannot tell a deliberate "off" from a setting still open to its group's value. Let callers find out whether each of the two has been chosen, without changing what the existing reads return.

Both settings are held as a nullable Boolean, and their setters accept one, so null is a legitimate third state. The reads flatten it: isUseMosh and isUseAgentForwarding return Boolean.TRUE.equals(...) as a primitive, so null and false come out alike. That suits code that only needs to know whether to start mosh or forward the agent. It does not suit code that has to show where a value comes from. AgentForwardingEditorLayout, for instance, assigns isUseAgentForwarding() to a variable called hasInheritedValue, so a group that explicitly turns forwarding off looks there like a group that says nothing.

Take two configs, one after setUseMosh(false) and one whose mUseMosh is null. Today isUseMosh() gives false for both, and neither accessor next to it separates them. With the new question, isUseMoshSet() gives true for the first and false for the second, while isUseMosh() still gives false for both. After setUseMosh(true) both methods give true. Agent forwarding behaves the same way through isUseAgentForwardingSet().

The obvious alternative is to make the existing reads return the raw Boolean. I rule that out: ConnectionDetailsBinding copies isUseMosh() into a useMosh value, and a null arriving in a primitive there would throw on unboxing. A second getter returning the raw Boolean would be safe for existing callers, but two reads of one setting that differ only in how they treat null are easy to mix up. A yes-or-no question about presence carries exactly the missing information, and together with the present read it covers all three states without handing anyone a null.

The timing of the question matters. Merging with a group probably fills only the fields that are null, so after a merge a set value may be the group's rather than the host's own. A caller interested in the host's own choice has to ask before merging, and the comment on the mosh method should say so, with the agent forwarding one referring to it. The way back to unset already exists, since both setters store null when given it, but nothing beside them says that this differs from passing false. I want that written on the setters, because the distinction only becomes useful once callers know how to produce both states. No stored value changes, as the new methods only compare a field with null, and the editors keep working as they do until they choose to ask.

A test should pin down the three states for each setting: null gives unset and off, false gives set and off, true gives set and on. It should also set a value and then pass null, expecting the setting to report itself as unset again. One more case is worth having around the merge: an unset host merged with a group holding false should report unset before and, if the merge works as I expect, set afterwards, with the plain read false both times.

@@ -293,6 +293,18 @@
         return Boolean.TRUE.equals(mUseMosh);
     }
 
+    /**
+     * Whether mosh was chosen at all, on or off; tells an explicit false from an unset value, which
+     * isUseMosh does not. After a merge the choice may be the group's, so ask before merging to
+     * learn about this config alone.
+     */
+    public boolean isUseMoshSet() {
+        return mUseMosh != null;
+    }
+
+    /**
+     * False turns mosh off for this config; null leaves it unset, open to a group's value.
+     */
     public void setUseMosh(Boolean useMosh) {
         mUseMosh = useMosh;
     }
@@ -321,6 +333,18 @@
         return Boolean.TRUE.equals(mUseAgentForwarding);
     }
 
+    /**
+     * Whether agent forwarding was chosen at all, on or off. As with isUseMoshSet, the choice may be
+     * the group's after a merge.
+     */
+    public boolean isUseAgentForwardingSet() {
+        return mUseAgentForwarding != null;
+    }
+
+    /**
+     * False turns agent forwarding off for this config; null leaves it unset, open to a group's
+     * value.
+     */
     public void setUseAgentForwarding(Boolean useAgentForwarding) {
         mUseAgentForwarding = useAgentForwarding;
     }
